When startActivityIfReady is called again while an earlier call is still waiting for the server, the screen the user asked for last can open twice, once for each answer that comes back. The new-customer notice can repeat the same way, and a late failure can show an error after the screen is already open. Each request should be settled once: the latest target opens at most one time, is refused with at most one notice, and later answers neither launch nor report anything for it. Launches that do not overlap should behave as they do now.

startActivityIfReady stores its target in three fields, pendingActivity, pendingIntent and pendingForResult, and then either launches at once or waits for a server refresh. The comment on those fields says that only the most recent request is ever launched, which holds as far as which target is used. Nothing, however, records that the target has already been used. Every successful answer for a customer who is not new reads the same three fields and launches whatever they hold, so two answers mean two launches.

Suppose the customer counts as new in the preferences, and the method is called with intent A and then with intent B before either answer arrives. Under the present lines the fields hold B. The first answer says the customer is not new and starts B; the second says the same and starts B again, leaving two copies of one screen on the stack. If both answers say the customer is new, the notice about the card fee is put up twice. This probably takes little effort to reach, since a user who gets rid of the spinner can tap again while the request is still running.

The immediate branch has the same hole. Say a request for A is under way and something else stores IsNewCustomer as false in the meantime. A call for B then launches B directly, but the fields keep pointing at B, so the answer meant for A starts it a second time. Going offline between the two calls is similar: B gets the network notice, where the comment promises that nothing is launched, yet a late answer for A could still open it.

The cause is that a settled request looks exactly like a waiting one. I want the pending state to say which it is, and pendingIntent can do that without another field: null means nothing is waiting. Launching takes the intent out before starting it, and refusing it with either notice clears it too. Both launch branches are the same code written twice, so I put them in one private method; that way neither can launch without also clearing. I keep pendingActivity as it is, because showNotice and the error text still read it.

The alternative is to number the calls and let an answer act only if its number is the newest. That also stops the double launch, but it discards a perfectly good answer. The refresh says something about the customer, not about a particular intent, so the first answer is enough to decide for B and there is no reason to make the user wait for the second. Suppressing the second request altogether would need a flag that every outcome must reset, and a request that never reports back would block later launches.

With the new lines, the A then B example runs like this: the first answer launches B and sets pendingIntent to null, and the second finds null and returns after the menu has been redrawn. That check sits after refreshSlidingMenu on purpose, so a late answer still brings the header up to date. A single call that nothing overlaps goes through the same steps as today, with request code 0 when a result is wanted.

Failures need some care. An error must not clear the intent, because another request may still be running and could succeed for it. It should stay quiet only when the request is already settled, so the error toast gets the same null check, placed after dismissLoadingDialog so that the spinner is still removed. An intent left behind after a lone failure does no harm: no answer is outstanding to act on it, and the next call overwrites it. These fields are probably touched only on the main thread, and the error handler already posts there, so no locking is needed.

A test should hold back two answers and check that B starts exactly once after both succeed, that the notice appears once when both report a new customer, and that a failure following a launch shows no toast. It should also cover a direct launch and an offline refusal while an older request is outstanding, and confirm that an error followed by a success still launches B.

@@ -70,7 +70,9 @@
 
     /**
      * Target remembered by startActivityIfReady so its asynchronous callback can still launch it;
-     * each call overwrites all three, so only the most recent request is ever launched.
+     * each call overwrites all three, so only the most recent request is ever launched. A null
+     * pendingIntent means nothing is waiting: it is cleared once the request is launched or
+     * refused, so an answer that arrives later does not act on it a second time.
      */
     Activity pendingActivity;
     Intent pendingIntent;
@@ -627,17 +629,13 @@
         this.pendingForResult = forResult;
 
         if (!preferences.getBoolean("IsNewCustomer", true)) {
-            if (this.pendingForResult) {
-                this.pendingActivity.startActivityForResult(this.pendingIntent,
-                        0);
-            } else {
-                this.pendingActivity.startActivity(this.pendingIntent);
-            }
+            launchPending();
         } else {
             // When offline and the pending activity is still alive, a notice is shown and nothing
-            // is launched.
+            // is launched, not even by an earlier refresh that answers later.
             if (!BusinessHttpClient.isNetworkConnected(this.pendingActivity)
                     && !this.pendingActivity.isFinishing()) {
+                this.pendingIntent = null;
                 showNotice(this.pendingActivity.getResources().getString(
                                 R.string.network_unusefull));
             } else {
@@ -668,18 +666,18 @@
                                         }
                                         refreshSlidingMenu();
 
+                                        // Another answer or a later call may already have settled
+                                        // the request; then only the menu is brought up to date.
+                                        if (pendingIntent == null) {
+                                            return;
+                                        }
+
                                         // The fresh server flag decides the outcome, not the
                                         // stored one, though saveUserInfo has just written it too.
                                         if (!respose.isIsNewCustomer()) {
-                                            if (pendingForResult) {
-                                                pendingActivity
-                                                        .startActivityForResult(
-                                                                pendingIntent, 0);
-                                            } else {
-                                                pendingActivity
-                                                        .startActivity(pendingIntent);
-                                            }
+                                            launchPending();
                                         } else {
+                                            pendingIntent = null;
                                             // A new customer gets a notice instead of the launch;
                                             // the check avoids opening a popup over a closing
                                             // activity.
@@ -698,6 +696,10 @@
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                         dismissLoadingDialog();
+                                        // A failure is not reported for a settled request.
+                                        if (pendingIntent == null) {
+                                            return;
+                                        }
                                         showToast(pendingActivity
                                                 .getResources()
                                                 .getString(
@@ -711,6 +713,20 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Launches the remembered intent, with request code 0 when a result is wanted. The intent is
+     * cleared first, so a refresh still under way finds nothing left to launch.
+     */
+    private void launchPending() {
+        Intent intent = this.pendingIntent;
+        this.pendingIntent = null;
+        if (this.pendingForResult) {
+            this.pendingActivity.startActivityForResult(intent, 0);
+        } else {
+            this.pendingActivity.startActivity(intent);
         }
     }
 
